The update check can only ever offer an optional update. The dialog always has a cancel button, can be dismissed with back or a tap outside, and is never shown again in that session. When a release has to be installed, for example because an old build no longer works with the server, there is no way to insist on it. The server's update info should be able to mark a release as mandatory. For such a release the dialog must not be dismissable. It must come back every time the app returns to the foreground, including after the download page has been opened. Optional updates keep working exactly as today.

Today `checkUpdateDialogShow` runs on a background thread. It reads the JSON at the configured update URL, compares `versionCode` with the installed version code, and when the server's version is higher it posts `showDialog(downloadUrl, content)` to the main looper. `showDialog` builds a plain `AlertDialog` on the activity held in `frontActivity`, with a confirm button that fires an `ACTION_VIEW` intent for the download URL and a cancel button with no listener. If there is no usable front activity at that moment, it logs "no activity for the update dialog" and the update is dropped.

Nothing in this flow can force an update. The cancel button is always there. The dialog is cancelable by default, so back and a tap outside close it. Once it is closed, nothing shows it again until `checkUpdateDialogShow` is called again. The app probably calls that once from `MainH5Activity`, so that means a fresh launch. Even the confirm path ends the prompt: the builder's positive button dismisses the dialog, the browser opens, and when the user returns to the game nothing reminds them.

I want the server to decide this per release. The obvious place is the JSON already being read. I'll add an optional boolean `force`, read with `info.optBoolean("force", false)`. Old responses without the field then behave as optional updates. The stored format of the update info only gains a field, so existing servers and existing clients stay compatible. The class comment lists the fields, so I'll extend it to mention `force`.

For a forced release the dialog needs three properties. It can't be cancelled, it has no cancel button, and it survives the app leaving the foreground. The first two are simple. I pass `force` into `showDialog`, call `setCancelable(!force)` on the builder, which also stops touch-outside cancellation, and add the negative button only when `force` is false. That means splitting the chained builder into a local `AlertDialog.Builder builder` so the negative button can be added conditionally. The rest of the chain stays as it is.

The third property is the interesting one. The helper already implements `ActivityLifecycleCallbacks` and updates `frontActivity` in `onActivityResumed`. It can re-show the dialog there as well. I'll keep the forced release's download URL and content in two fields, `forceDownloadUrl` and `forceContent`. They are set inside `showDialog` whenever it is called with `force` true. In `onActivityResumed`, after updating `frontActivity`, if `forceDownloadUrl` is non-null I call `showDialog(forceDownloadUrl, forceContent, true)` again.

Re-showing on every resume risks stacking dialogs, or leaving a dialog attached to an activity that is going to the background. I'll keep the shown forced dialog in a `forceDialog` field and dismiss it in `onActivityPaused` through a small `dismissForceDialog` helper. The dialog then lives exactly as long as its activity is in front. If a second activity opens on top, the first one pauses, its dialog goes away, and the new activity's resume shows a fresh one. It also avoids a leaked window when the activity is later destroyed. `showDialog` calls `dismissForceDialog` at the start of the forced path, so if `checkUpdateDialogShow` runs again while a forced dialog is up, the old one is replaced rather than duplicated.

I considered tracking which activity owns the dialog and comparing it on resume instead of dismissing on pause. That needs another weak reference and still leaves a dialog hanging on a stopped activity. Dismissing on pause is simpler and matches how the helper already treats the resumed activity as the only one that matters. I also considered overriding the positive button's click handling so the dialog stays open after it is tapped. That is unnecessary here. Tapping confirm starts the browser, which pauses the activity, and the next resume brings the dialog back anyway.

All of this state is touched only on the main thread. `showDialog` runs from the main-looper post or from the lifecycle callbacks, and `onActivityPaused` and `onActivityResumed` are main-thread callbacks too. So the new fields need no synchronization. The background thread never touches them: `force` is parsed from `info` inside the posted runnable, which already runs on the main thread.

There is also a side effect for the missing-activity case. For a forced release the URL and content are stored before the `frontActivity` check, so if no activity is available, the update is no longer lost. It appears on the next resume. For optional releases the early return still just logs and drops the dialog as today, because the fields are set only when `force` is true.

Two examples. Suppose the installed version is 10 and the server returns versionCode 12 with no `force` field. Today the user sees a cancelable dialog with confirm and cancel. With the change, `optBoolean` returns false, `setCancelable(true)` is the default behaviour anyway, the negative button is added, and nothing is remembered. The result is identical. Now the server returns versionCode 12 with `force` true. Today the field is ignored and the user can cancel. With the change, the dialog has only the confirm button and ignores back and outside taps. After confirm opens the browser and the user comes back, `onActivityResumed` sees `forceDownloadUrl` set and shows it again. If the server returns versionCode 10 with `force` true, the existing `<=` check still returns early and nothing is forced.

Once set, the forced state lasts for the process lifetime. That is intended: the only way out is installing the new version, which restarts the process, and the version comparison then returns early. If the download URL is empty, the confirm button behaves as it does today for optional updates. I'm not changing that here.

A test should pin down a few things. A response without `force` still gives a dialog with both buttons that can be cancelled. A response with `force` true gives a non-cancelable dialog with only the confirm button. After a pause/resume cycle exactly one forced dialog is showing on the resumed activity. A forced update arriving while no activity is resumed is shown on the next resume. A second check while a forced dialog is visible doesn't produce two dialogs.

@@ -22,14 +22,18 @@
 import java.net.URL;
 
 /**
- * 版本更新检查: 读取更新地址上的最新版本信息 {versionCode, downloadUrl, content},
- * 有新版本时在前台页面弹出更新对话框
+ * 版本更新检查: 读取更新地址上的最新版本信息 {versionCode, downloadUrl, content, force},
+ * 有新版本时在前台页面弹出更新对话框.
+ * force 为 true 时为强制更新: 对话框不可取消, 且每次回到前台都会重新弹出
  */
 public class UpgradeHelper implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ad_store";
     private static final UpgradeHelper INSTANCE = new UpgradeHelper();
     private Context context;
     private WeakReference<Activity> frontActivity = new WeakReference<>(null);
+    private String forceDownloadUrl;
+    private String forceContent;
+    private AlertDialog forceDialog;
 
     public static UpgradeHelper getInstance() {
         return INSTANCE;
@@ -57,7 +61,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            showDialog(info.optString("downloadUrl"), info.optString("content"));
+                            showDialog(info.optString("downloadUrl"), info.optString("content"),
+                                    info.optBoolean("force", false));
                         }
                     });
                 } catch (Exception e) {
@@ -83,24 +88,46 @@
         }
     }
 
-    private void showDialog(final String downloadUrl, String content) {
+    private void showDialog(final String downloadUrl, String content, boolean force) {
+        if (force) {
+            // 强制更新: 记住版本信息, 每次回到前台都重新弹出
+            forceDownloadUrl = downloadUrl;
+            forceContent = content;
+            dismissForceDialog();
+        }
         final Activity activity = frontActivity.get();
         if (activity == null || activity.isFinishing()) {
             Log.e(TAG, "no activity for the update dialog");
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
                 .setMessage(content)
+                .setCancelable(!force)
                 .setPositiveButton(R.string.update_confirm, (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))))
-                .setNegativeButton(R.string.update_cancel, null)
-                .show();
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))));
+        if (!force) {
+            builder.setNegativeButton(R.string.update_cancel, null);
+        }
+        AlertDialog dialog = builder.show();
+        if (force) {
+            forceDialog = dialog;
+        }
+    }
+
+    private void dismissForceDialog() {
+        if (forceDialog != null) {
+            forceDialog.dismiss();
+            forceDialog = null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         frontActivity = new WeakReference<>(activity);
+        if (forceDownloadUrl != null) {
+            showDialog(forceDownloadUrl, forceContent, true);
+        }
     }
 
     @Override
@@ -113,6 +140,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // 强制更新对话框只挂在前台页面上, 离开前台时关闭, 回到前台时重新弹出
+        dismissForceDialog();
     }
 
     @Override
